The custom delay wheel always starts at 1 minute 1 second, whatever in or out delay the subsystem has. A user who wants to nudge a 90 second delay has to find it on the wheel again, and where the maximum is under a minute that start does not exist at all.

Each time the custom row is tapped, the wheel should open on the delay currently in force, kept within 1 second and the allowed maximum. The custom row should show that starting value straight away, worded as it is while scrolling. Picking, closing and the presets should work as before.

The start position is fixed once, in `onCreate`, by `delayPicker.setSelection(1, 1)`. A wheel index equals its minute or second value, so that is always 61 seconds. Tapping the custom row then does nothing but `delayPicker.show()`. Neither of those two calls looks at `currentDelay`, although the screen already uses it to decide which row gets the check mark. So the check mark and the wheel can disagree from the first tap.

The fixed position is also wrong for some subsystems. The wheel options cannot exceed the maximum delay, so with a maximum of 45 seconds the minute wheel holds only position 0, and asking for minute 1 points past its end. How `WheelTimePicker` treats such an index still has to be checked, but the activity should not be asking for it in the first place.

I want the position worked out when the wheel is opened, not in `onCreate`. Replacing the constant there with the loaded delay would look simpler, but it would be right only for the first opening. `currentDelay` is package-visible and the presenter calls `refreshDelaySelection` on this view, so it probably writes a new value there after a successful save. A position taken at creation would then be stale on the second tap. Setting it on each opening also discards a scroll the user abandoned, which fits the way closing the picker already redraws the marks from `currentDelay`. With that in place the selection in `onCreate` has no purpose, so a short comment there points to where the position is set.

The start value needs two limits. Zero is not a delay the wheel lets the user rest on: `onPickChanged` moves 0m 0s to 0m 1s. I therefore raise the start to at least 1. Above, I cap it with `getMaxDelayTime()`, in case the stored delay is larger than what the wheel offers. The cap has to apply to the total in seconds before it is split. Limiting minutes and seconds separately would turn 200 seconds under a maximum of 150 into 2m 20s, whereas the nearest allowed value is 2m 30s. Applying the maximum last also means that a maximum of 0 gives position 0, 0, the only one such a wheel has.

Two examples show the difference. With a current delay of 90 and a maximum of 150, the present lines open at 1, 1; the new ones compute 90, select 1, 30 and show "1m30s". With a current delay of 45 and a maximum of 45, the present lines request minute 1, which is not there; the new ones select 0, 45 and show "45s". A delay of 60 opens at 1, 0 and reads "1m".

The custom row should match the wheel as soon as it opens. I can't count on `setSelection` calling `onPickChanged`, so the text is written explicitly. The wording rule, which drops a zero part, currently sits inside `onPickChanged` with the visibility call repeated in all three branches. I move it into one private helper used by both scrolling and opening, so the two cannot drift apart. If the picker does report the programmatic selection as well, the same text is simply written twice. The scroll texts come out identical to today's.

When a preset is in force, the custom row will briefly show a value beside a check mark that stays on the preset. That is already what happens once the user starts scrolling, and closing the picker runs the redraw, so it clears itself. `DelayTimeSelectActivity` extends this class; the new methods are private and no existing signature changes, so it still compiles as it is.

A test should pin the selection passed to the picker and the custom text for current delays of 0, 45, 60 and 90, plus 200 against a maximum of 150. It should also change `currentDelay` between two openings and expect the second to follow the new value. Finally, it should check that merely opening the wheel sends nothing to the presenter.

@@ -4,7 +4,7 @@
  * reads the current delay and the maximum from SubSystemInfo, builds wheel options that cannot
  * exceed the maximum, and hides presets above it. Preset taps and wheel picks send a total in
  * seconds to the presenter. refreshDelaySelection marks the row that matches currentDelay, and it
- * runs again whenever the picker closes.
+ * runs again whenever the picker closes. Each opening of the wheel starts it on currentDelay.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
@@ -133,7 +133,7 @@
         delayPicker.setPicker(minuteOptions, secondOptions, true);
         delayPicker.setOnPickListener(this);
         delayPicker.prepare();
-        delayPicker.setSelection(1, 1);
+        // The start position is set by openDelayPicker each time the wheel is shown.
         // Closing the picker calls onClose, which redraws the check marks from currentDelay.
         delayPicker.onCloseListener = this;
 
@@ -171,17 +171,37 @@
             secondIndex = 1;
             delayPicker.setSelection(0, 1);
         }
-        if(firstIndex ==0){
-            mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(secondIndex+"s");
-        }else if(secondIndex == 0){
-            mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(firstIndex+"m");
-        }else{
-            mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(firstIndex+"m" +
-                    ""+secondIndex+"s");
-        }
+        showCustomPreview(firstIndex, secondIndex);
+    }
+
+    /**
+     * Shows a wheel position in the custom row, leaving out a zero part.
+     */
+    private void showCustomPreview(int minute, int second) {
+        String preview;
+        if (minute == 0) {
+            preview = second + "s";
+        } else if (second == 0) {
+            preview = minute + "m";
+        } else {
+            preview = minute + "m" + second + "s";
+        }
+        mCustomTimeTv.setVisibility(View.VISIBLE);
+        mCustomTimeTv.setText(preview);
+    }
+
+    /**
+     * Opens the wheel on currentDelay and previews that position in the custom row. The start is at
+     * least 1 second and never above the maximum: with a maximum of 150, a delay of 90 opens at
+     * 1m 30s, 0 opens at 0m 1s and 200 opens at 2m 30s.
+     */
+    private void openDelayPicker() {
+        int start = Math.min(Math.max(currentDelay, 1), subSystemInfo.getMaxDelayTime());
+        int minute = start / 60;
+        int second = start % 60;
+        delayPicker.setSelection(minute, second);
+        showCustomPreview(minute, second);
+        delayPicker.show();
     }
 
     /**
@@ -222,7 +242,7 @@
                 presenter.setDelayTime(userId, subSystemInfo, 30, delayType);
                 return;
             case R.id.custom_layout:
-                delayPicker.show();
+                openDelayPicker();
                 return;
             default:
                 return;
